A payment card built in code can be sent out with CardType, CardNumber, CardHolderName or ExpiryDate left unset. The schema marks these four elements as required, but nothing enforces that unless a schema is set on the marshaller, so an incomplete card is written without complaint. Callers want a cheap way to ask a card, before marshalling, which required elements are still missing and whether it is complete. They also want to ask whether the optional CardCVC will be written. The XML that is produced must not change.

This class is a plain JAXB binding for the PaymentCard complex type. It has five String fields and a getter and setter for each. The field comments already state the gap. The cardHolderName comment says that required=true only records the schema rule, and that JAXB does not reject a null value unless a schema is set on the marshaller. The same holds for cardType, cardNumber and expiryDate, which carry the same annotation. Today a caller can create a card, perhaps through the object factory, set two of the four required fields, hang it under a PaymentCommissionableData, and marshal it. Nothing in this class says anything is wrong.

Here is a concrete case. Say a caller sets cardType to "VI" and cardNumber to a number string, leaves cardHolderName and expiryDate null, and sets no CVC. Under the present lines JAXB writes CardType and CardNumber and simply leaves the two null elements out, because none of the fields is nillable. The receiving service will probably reject that document. The caller finds out only at that point, far from where the card was filled in. After the change, the same card answers getMissingRequiredElements() with the list CardHolderName, ExpiryDate, and isComplete() returns false. If the caller also sets a holder name and an expiry string, the list is empty and isComplete() returns true.

The cause is structural. The class carries the schema's idea of which elements are mandatory only as annotation metadata, and JAXB uses that metadata only when a validating schema is attached. Attaching a schema is heavy for a caller that only wants to know whether it forgot a field. It also reports the problem as a marshalling failure, not as something the caller can ask about ahead of time. The class already knows which of its elements are required, because the propOrder and the annotations fix that. So it is the natural place to answer the question.

I am adding three public methods. getMissingRequiredElements() returns the XML element names of the required fields that are null. isComplete() is true exactly when that list is empty. hasCardCVC() tells whether the optional CardCVC will appear in the output. I report element names, not Java field names, because whatever a caller does with the answer, such as building a message or comparing it with a schema error, will be phrased in terms of the XML. The names in the list are the same strings as the name attributes of the four required @XmlElement annotations.

The list is built in the same order as propOrder: CardType, CardNumber, CardHolderName, ExpiryDate. So the order of the answer matches the order of the document, and a test can compare whole lists and not just sets. I wrap it in Collections.unmodifiableList. A caller that tries to "fix" the card by editing the returned list gets an exception, not a silent no-op that changes nothing on the card. A fresh list is built on every call. That is cheap for four checks and avoids any stale state after a setter runs.

Only null counts as missing. I deliberately do not look at what a set value contains. The comments on cardNumber and expiryDate say that this class applies no format, length or checksum check and does not parse the expiry layout. Adding those checks would be a different feature, and it would need knowledge of the PaymentCardNumber and PaymentCardExpiryDate types that this class does not have. A value made only of blanks therefore counts as present here, just as it does when JAXB writes it out. The method's javadoc says so plainly, so nobody reads more into "complete" than the class checks.

CardCVC never appears in the missing list. It is the one element without required=true, and its comment already says that a null value omits it. hasCardCVC() is the matching question for the optional element. It returns cardCVC != null, which is exactly the condition under which JAXB writes the element. A caller that wants to know whether a CVC is being sent no longer has to compare the getter's result with null and remember that null means the element is dropped.

I need to be sure the new methods do not leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores public getter-style methods unless they are annotated. getMissingRequiredElements, isComplete and hasCardCVC therefore do not become elements, and the propOrder list stays valid without any change to it. No field, annotation or existing accessor changes. The ObjectFactory's createPaymentCard still returns a plain new instance, and the paymentCard field in PaymentCommissionableData still holds the same type. Both compile and behave as before.

I also considered pulling the element names out into constants, using them in both the @XmlElement annotations and the new method, so that the two could never drift apart. That would touch every annotation line in the class for a binding that is fixed by the schema, and the annotations are the one part of the file that must stay exactly as they are. I keep the literals, and the javadoc says the names are the XML element names. A test that compares against those names will catch any future drift.

A second alternative is a method that throws when the card is incomplete. It is tempting for callers who want to fail fast. But it imposes one exception type and one message format on every caller, and it duplicates what a caller can already do in a single line with isComplete() and getMissingRequiredElements(). The queries are the smaller and more general feature, so I stop there.

For the dependencies I need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and I import them above the existing javax imports. I use new ArrayList<String>() without the diamond, which fits the generated style of the accessors and any Java level that still ships javax.xml.bind.

Some comments need touching. The class javadoc gains a short paragraph saying that JAXB writes the class without checking the required elements, and pointing to the two completeness methods. The cardHolderName comment about required=true stays true, but I extend it to say where the check now lives without a schema. The CardCVC comment gains a mention of hasCardCVC() and of the fact that the element is never listed as missing. None of the existing statements becomes false. The additions only say where the missing capability now lives.

A test should pin down several cases. A fresh card reports all four names in propOrder order and is not complete. Setting the fields one at a time removes names from the list in the expected way. A card with all four required fields and no CVC is complete, and hasCardCVC() returns false for it. Setting a CVC makes hasCardCVC() true and leaves the missing list unchanged. Setting a field back to null with its setter makes its name reappear. Calling add on the returned list throws UnsupportedOperationException.

One more test is worth having: marshal a complete card both before and after the new methods exist, and check that the output holds exactly the same elements. No isComplete, hasCardCVC or MissingRequiredElements element should show up. That guards the FIELD access assumption that the whole change depends on.

@@ -1,4 +1,8 @@
 package com.pelbevik.webserviceClient.BDL244.vo.avail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,11 @@
  * </pre>
  * <p/>
  * <p/>
+ * JAXB writes this class without checking the required elements above unless a schema is set
+ * on the marshaller. Callers that build a card by hand can ask
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} before marshalling to learn
+ * which required elements are still unset.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentCard", propOrder = {
@@ -50,7 +59,8 @@
     @XmlElement(name = "CardNumber", required = true)
     protected String cardNumber;
     // required=true records the schema rule. JAXB does not reject a null value here unless a
-    // schema is set on the marshaller for validation.
+    // schema is set on the marshaller for validation. getMissingRequiredElements() reports this
+    // and the other required fields that are still null, without needing a schema.
     @XmlElement(name = "CardHolderName", required = true)
     protected String cardHolderName;
     // The expiry date is kept as a string, and whatever layout PaymentCardExpiryDate defines is
@@ -58,6 +68,7 @@
     @XmlElement(name = "ExpiryDate", required = true)
     protected String expiryDate;
     // This is the only optional element in the class. A null value omits CardCVC from the output.
+    // hasCardCVC() tells whether it will be written; it is never listed as a missing element.
     @XmlElement(name = "CardCVC")
     protected String cardCVC;
 
@@ -161,4 +172,51 @@
         this.cardCVC = value;
     }
 
+    /**
+     * Lists the required elements of this card that are still unset.
+     * <p/>
+     * The names are the XML element names CardType, CardNumber, CardHolderName and ExpiryDate,
+     * given in the order fixed by propOrder. CardCVC is optional and never appears. Only a null
+     * value counts as missing; the content of a value that is set is not checked.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cardType == null) {
+            missing.add("CardType");
+        }
+        if (cardNumber == null) {
+            missing.add("CardNumber");
+        }
+        if (cardHolderName == null) {
+            missing.add("CardHolderName");
+        }
+        if (expiryDate == null) {
+            missing.add("ExpiryDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this card is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the optional CardCVC element will be written.
+     *
+     * @return true when the cardCVC property is not null
+     *
+     */
+    public boolean hasCardCVC() {
+        return cardCVC != null;
+    }
+
 }
